On the billing settings screen, the pending-tag-print toggle falls out of step with the pending-order toggle. Switching tag print on shows pending orders as on, but that is never saved, so pending orders are off again the next time the screen opens. Switching pending orders off shows tag print as off, yet its saved setting stays on. What the rows show and what is saved should always agree, in both directions, just as they do for pending print. If tag print is already saved as on while pending orders are off, opening the screen should settle it as off.

The three pending rows depend on one another: both kinds of printing need pending orders to be on. Each row has a checked state and a saved value. The pending-order value goes through updatePendingOrderEnabled, and the two print values go through PosSettings. The pending-print row handles both halves of that relationship, while the tag-print row handles only the visible half.

There are two gaps. In onPendingOrderToggled, the off branch calls setHoldPrintEnabled(false) and then unchecks both print rows, but nothing there saves the tag-print value as off. In onHoldTagPrintChanged, switching on saves its own value and calls cblHoldFun.setChecked(true), but never calls updatePendingOrderEnabled(true). The neighbouring onHoldPrintChanged makes both calls.

Take pending orders and tag print both saved as on, and let the user switch pending orders off. Today the saved pair becomes off for pending orders and on for tag print, while both rows look off. When the screen is next created, cbHoldTagPrint takes its state from isHoldTagPrintEnabled() and comes up checked beside an unchecked cblHoldFun. With the new lines the saved pair is off and off, and the rows come up the same way. Now start from off and off and switch tag print on. Today the saved pair is off and on although both rows look on; afterwards it is on and on.

All of this assumes that setChecked on a row changes only its appearance and does not run the row's callback. The code supports that reading, since onHoldPrintChanged writes the saved value explicitly right after setChecked(true), and the off branch clears pending print explicitly before unchecking its row. It still has to be checked in RowLayoutView. If the callback does run, the explicit writes merely store the same value a second time, and nothing loops: switching pending orders on does not touch the print rows, and switching a print row off does not touch pending orders.

For the switch-on direction I could copy the updatePendingOrderEnabled(true) call into the tag-print listener. Two copies could let the two listeners drift apart, though, so I prefer one small private method, turnOnPendingOrder, that both print listeners call. It keeps the existing test that cblHoldFun is not yet checked, so the table is not written when pending orders are already on. Pending print behaves exactly as before. For the switch-off direction, one more PosSettings call beside the existing one is enough.

Correcting the listeners does not help a device that already holds the conflicting pair. In onCreate I therefore read the pending-order value once, before wiring the rows, and if it is off while tag print is saved as on, I save tag print as off. The cbHoldTagPrint line then reads the corrected value without changing. Settling it the other way, by switching pending orders on, would enable a feature just because someone opened a settings screen. The cost is that a user who reached this state by switching tag print on has to switch it on once more, after which it holds. I leave the pending-print value alone here, because these listeners already keep it consistent.

The listener signatures stay as they are. BillingSwitchListener calls activity.onPendingOrderToggled(view, checked) directly, so it keeps compiling, and passing false now also saves tag print as off. That is the wanted result whichever route the toggle arrives by. Passing true does what it does today.

A test should pin down the saved values as well as the rows. Switching pending orders off from on and on must leave both print settings off, and switching tag print on from off must leave pending orders saved as on. Switching tag print off must leave pending orders untouched. Creating the screen with pending orders off and tag print on must end with both off, whereas with both on it must change nothing. The pending-print cases deserve the same assertions, since that listener now goes through the shared method.

@@ -195,12 +195,13 @@
      * Listener of the {@link #cblHoldFun} toggle
      */
     public void onPendingOrderToggled(RowLayoutView rowLayoutView, boolean isCheck) {
-        // The stored flag is written first. Turning pending orders off also clears the hold-print
-        // setting and unchecks both print rows, because printing a pending order needs the feature
-        // on.
+        // The stored flag is written first. Turning pending orders off also clears both print
+        // settings and unchecks both print rows, because printing a pending order or its tags
+        // needs the feature on.
         updatePendingOrderEnabled(isCheck);
         if (!isCheck) {
             PosSettings.getInstance().setHoldPrintEnabled(false);
+            PosSettings.getInstance().setHoldTagPrintEnabled(false);
             cblHoldPrint.setChecked(false);
             cbHoldTagPrint.setChecked(false);
         }
@@ -211,10 +212,19 @@
      */
     public void onHoldPrintChanged(RowLayoutView rowLayoutView, boolean isCheck) {
         PosSettings.getInstance().setHoldPrintEnabled(isCheck);
-        // Turning on pending print with pending orders off checks that row and also writes the
-        // stored flag, so the table and the row agree.
-        if (isCheck && !cblHoldFun.isChecked()) {
+        if (isCheck) {
             //若开启了挂单打印，就强制开启挂单功能
+            turnOnPendingOrder();
+        }
+    }
+
+    /**
+     * Switches pending orders on for a print toggle that depends on them. With pending orders off,
+     * this checks the {@link #cblHoldFun} row and also writes the stored flag, so the table and the
+     * row agree. With pending orders already on, it does nothing.
+     */
+    private void turnOnPendingOrder() {
+        if (!cblHoldFun.isChecked()) {
             cblHoldFun.setChecked(true);
             updatePendingOrderEnabled(true);
         }
@@ -334,7 +344,13 @@
 
         // The pending-order state comes from the setting table, while both print flags come from
         // PosSettings.
-        cblHoldFun.setCallback(Boolean.valueOf(getPendingOrderEnabled()), this::onPendingOrderToggled);
+        boolean pendingOrderEnabled = getPendingOrderEnabled();
+        // Tag print may have been saved as on while pending orders are off. It cannot work that
+        // way, so the saved value is cleared before the rows are shown.
+        if (!pendingOrderEnabled && PosSettings.getInstance().isHoldTagPrintEnabled()) {
+            PosSettings.getInstance().setHoldTagPrintEnabled(false);
+        }
+        cblHoldFun.setCallback(Boolean.valueOf(pendingOrderEnabled), this::onPendingOrderToggled);
         cblHoldPrint.setCallback(Boolean.valueOf(PosSettings.getInstance().isHoldPrintEnabled()), this::onHoldPrintChanged);
         cbHoldTagPrint.setCallback(Boolean.valueOf(PosSettings.getInstance().isHoldTagPrintEnabled()), this::onHoldTagPrintChanged);
 
@@ -552,10 +568,10 @@
      */
     public void onHoldTagPrintChanged(RowLayoutView rowLayoutView, boolean isChecked) {
         PosSettings.getInstance().setHoldTagPrintEnabled(isChecked);
-        // Enabling tag print checks the pending-order row, as pending print does. Disabling it
-        // leaves that row as it is.
+        // Enabling tag print switches pending orders on, both the row and the stored flag, as
+        // pending print does. Disabling it leaves pending orders as they are.
         if (isChecked) {
-            cblHoldFun.setChecked(true);
+            turnOnPendingOrder();
         }
     }
 }
